The result tip that appears when a red packet is tapped looks the same whatever the outcome. Its colour is hard-coded to #FFEAD8, its size to 29sp, and it always disappears after 500 ms. The only difference between a positive and a negative result is the leading "+". Screens that host this overlay cannot make a miss look different from a win, and cannot keep a longer message on screen long enough to read. Callers should be able to set separate colours for positive and negative tips, the tip text size, and how long a tip stays visible. Without any configuration, tips must look and behave exactly as they do today.

Today `showResultTip` creates a `TextView` and sets its text, its colour and its size with fixed values: `Color.parseColor("#FFEAD8")` and `setTextSize(29)`. It then starts a `CountDownTimer` built with `new CountDownTimer(500, 100)`, whose `onFinish` cancels the animation and removes the tip. The `positiveStyle` flag only decides whether a "+" goes in front of `resultDesc`. A negative result therefore shows up in the same pale colour, at the same size, for the same half second as a positive one. The header comment states the 500 ms removal as a fixed fact.

The cause is simple: every appearance value is a literal at its point of use, and nothing on the view lets a host change them. The view is a plain `FrameLayout` built with a `(Context, AttributeSet)` constructor and an empty `setup()`, so instance state it reads at show time fits well.

One alternative is to add parameters to `showResultTip`. That would change a public signature that existing callers probably pass six arguments to. Another is custom XML attributes. That needs a new `attrs.xml` declaration outside this file, and it still would not let code switch colours at run time. I prefer plain setters on the view. Their fields default to today's values, so existing callers get the same result and hosts opt in.

The defaults become private constants next to the `timers` field. `DEFAULT_TIP_COLOR` is `Color.parseColor("#FFEAD8")`, the exact call used now. `DEFAULT_TIP_TEXT_SIZE_SP` is 29 and `DEFAULT_TIP_DURATION_MILLIS` is 500. The mutable fields `positiveTipColor`, `negativeTipColor`, `tipTextSizeSp` and `tipDurationMillis` start from those constants. Both colours default to the same value, so tips with `positiveStyle` false look as they do now until a host sets something different. I mark the colour fields and setter parameters with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the new import adds no dependency. `TextView.setTextSize(float)` interprets its argument as sp, as the present `setTextSize(29)` does, so the size field is in sp and I keep that unit.

There are three setters: `setTipColors(positive, negative)`, `setTipTextSize(sizeSp)` and `setTipDuration(durationMillis)`. A text size of zero or less makes no sense, and a duration of zero or less would make the countdown finish at once and remove a tip nobody saw. Both setters reject such values with an `IllegalArgumentException` that names the bad value, instead of clamping them silently. Colours need no check, since any int is a valid ARGB value.

In `showResultTip` the colour becomes `positiveStyle ? positiveTipColor : negativeTipColor`, the size becomes `tipTextSizeSp`, and the timer is built with `tipDurationMillis` in place of 500. The 100 ms tick interval stays, because `onTick` does nothing. The values are read when `showResultTip` runs, so a setter call only affects later tips. A tip already on screen keeps its colour, and its timer keeps the duration it was started with. That seems right, and I say so in the setter docs. The `timers` list and the cancellation in `onDetachedFromWindow` are unchanged and still cover timers with any duration.

Two comments become false and need fixing. The file header says the timer removes the tip "after 500 ms", and the comment above the timer says it "Runs for 500 ms". Both should say that the duration is configurable and defaults to 500 ms.

Some edge cases. The entry animation comes from `R.anim.red_result_tip_anim` and probably has its own duration. If a host sets a display time longer than that animation, the tip stays visible after the animation ends, in whatever final state the animation leaves it. That is probably what a host asking for a longer tip wants, but it is worth knowing. A duration shorter than the 100 ms tick simply means a single tick fires before `onFinish`. The click-effect view and its placement through `DeviceUtil.dip2px(getContext(), 145) / 2` are untouched by this work.

Two examples. With no configuration, `showResultTip(100, 200, 500, 600, "10", true)` shows "+10" at margins (100, 200) in #FFEAD8 at 29sp and removes it after 500 ms, both now and afterwards. With `false`, it shows "10" in the same colour today. After `setTipColors(Color.YELLOW, Color.GRAY)` the same call with `false` shows "10" in grey. After `setTipDuration(800)` the tip is removed after 800 ms, and the roughly seven intermediate 100 ms ticks are ignored as before. `setTipDuration(0)` and `setTipTextSize(-1)` throw.

A test should pin down four things. The defaults reproduce today's colour, size and 500 ms removal for both styles. The negative colour applies only when `positiveStyle` is false. A setter call does not change a tip that is already showing. Non-positive sizes and durations are rejected.

@@ -1,7 +1,9 @@
 /*
  * Overlay that, on each showResultTip call, adds an animated text tip at one point and a
- * click-effect view centred on another. A CountDownTimer removes the text tip after 500 ms. Every
- * timer is kept so that detaching the view can cancel the removals still pending.
+ * click-effect view centred on another. A CountDownTimer removes the text tip after the
+ * configured display time (500 ms unless changed). Tip colours for positive and negative results
+ * and the tip text size can also be configured. Every timer is kept so that detaching the view
+ * can cancel the removals still pending.
  */
 package com.garrilix.walk.redenveloprain.view;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,18 @@
      */
     private List<CountDownTimer> timers = new ArrayList<>();
 
+    /** Default tip colour, used for both positive and negative results until changed. */
+    private static final int DEFAULT_TIP_COLOR = Color.parseColor("#FFEAD8");
+    private static final float DEFAULT_TIP_TEXT_SIZE_SP = 29;
+    private static final long DEFAULT_TIP_DURATION_MILLIS = 500;
+
+    @ColorInt
+    private int positiveTipColor = DEFAULT_TIP_COLOR;
+    @ColorInt
+    private int negativeTipColor = DEFAULT_TIP_COLOR;
+    private float tipTextSizeSp = DEFAULT_TIP_TEXT_SIZE_SP;
+    private long tipDurationMillis = DEFAULT_TIP_DURATION_MILLIS;
+
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +55,36 @@
     }
 
     private void setup() {
+    }
+
+    /**
+     * Sets the text colours of tips shown with positiveStyle true and false. Tips already on
+     * screen keep their colour.
+     */
+    public void setTipColors(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+        positiveTipColor = positiveColor;
+        negativeTipColor = negativeColor;
+    }
+
+    /**
+     * Sets the tip text size in sp for tips shown from now on.
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        tipTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each tip shown from now on stays before it is removed.
+     * Tips already on screen keep the duration they were started with.
+     */
+    public void setTipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        tipDurationMillis = durationMillis;
     }
 
     @Override
@@ -62,8 +107,8 @@
         params.topMargin = y;
         String content = positiveStyle ? ("+" + resultDesc) : resultDesc;
         resultTip.setText(content);
-        resultTip.setTextColor(Color.parseColor("#FFEAD8"));
-        resultTip.setTextSize(29);
+        resultTip.setTextColor(positiveStyle ? positiveTipColor : negativeTipColor);
+        resultTip.setTextSize(tipTextSizeSp);
         addView(resultTip, params);
 
         //设置动画效果
@@ -82,9 +127,9 @@
         addView(clickResultView, imageParams);
 
 
-        // Runs for 500 ms. The 100 ms ticks do nothing; only onFinish acts, by cancelling the
-        // animation and removing the text tip.
-        CountDownTimer timer = new CountDownTimer(500, 100) {
+        // Runs for tipDurationMillis (500 ms by default). The 100 ms ticks do nothing; only
+        // onFinish acts, by cancelling the animation and removing the text tip.
+        CountDownTimer timer = new CountDownTimer(tipDurationMillis, 100) {
             @Override
             public void onFinish() {
                 animation.cancel();
